The coordinate formatters print wrong minutes and seconds. Latitude and longitude in degree-minute-second form always lose the leftover fraction, so 10.1 comes out as 10°5'59'' instead of 10°6'0''. The degree-and-minute form always rounds away from zero, so 10.55 shows 33.001 minutes, and 10.999999 shows the impossible 10°60'. A position readout has to be trustworthy. Show the nearest second in the first form and the nearest thousandth of a minute in the second, never printing 60 minutes or 60 seconds. Hemisphere letters, signs, layout and the fixed text for exactly zero stay as they are.

The two degree-minute-second methods peel a coordinate apart by casting. They take the whole degrees with an int cast, multiply what is left by 60, cast again for minutes, and do the same once more for seconds. Each cast throws away the fraction. The present comment even says that each part is truncated and not rounded, so this is how the code is written, but it is not what a reader of a position expects.

The trouble is worst where the decimal value stands for a round figure. The double closest to 10.1 lies a hair below it, so subtracting 10 gives about 0.09999999999999964, and times 60 that is just under 6. The cast makes it 5 minutes, and the leftover becomes 59.99… seconds, which is cast to 59. The latitude method therefore prints "10°5'59'' N" for a value that is exactly six minutes past ten degrees. Longitude does the same arithmetic, so -10.1 prints "10°5'59'' W".

Even without that noise, truncation is biased. Every coordinate is pulled toward the equator or the prime meridian by up to one second, which is about thirty metres of latitude. Rounding to the nearest second halves the worst error and removes the bias, and the output keeps the same precision and the same shape.

The degree-and-minute method errs the other way. It sets RoundingMode.UP on a NumberFormat with three fraction digits, so any nonzero remainder, however small, pushes the last digit away from zero. The double for 10.55 lies slightly above the decimal, the subtraction leaves about 0.5500000000000007, and the minutes come to roughly 33.00000000000004. The method prints "10°33.001'" although 33 minutes is the right answer.

The same mode also causes an overflow that nothing catches. For 10.999999 the minutes are about 59.99994, and rounding up to three digits gives 60. The degrees were already fixed at 10 by the cast, so the text is "10°60'", which is not a valid notation. Switching only the mode to HALF_UP would cure the 10.55 case but not this one, because 59.99994 still rounds to 60 while the degrees stay at 10.

So the root cause is shared: the value is split first and each piece is rounded or cut afterwards. A carry can then never reach the larger part. I want the reverse order. Round the magnitude once, to a whole number of the smallest unit that gets printed, and only then divide it into degrees, minutes and seconds. After that the split works on whole numbers, and a remainder below a full degree cannot show up as 60 of anything.

For the first form the unit is a second, 3600 to the degree. For the second it is a thousandth of a minute, 60000 to the degree, matching the three digits the formatter is already limited to. Two private constants hold these numbers, and a small private roundToUnits does the multiplication and rounding for both forms. The alternative of adding a tiny epsilon before each cast would hide the noise in 10.1, but it would keep the downward bias and need a magic number, so I do not want it.

Latitude and longitude differ only in their letters, and they would otherwise need the same new arithmetic twice. I move it into a private formatDMS that takes the value and the hemisphere, and each public method just chooses the letter from the sign of its argument. The check for exactly zero, which returns "00°00'00''", sits ahead of that in both methods and is not affected. The public names and parameter types stay as they are.

For rounding I use Math.rint on a double instead of Math.round to a long. An exact tie goes to the even neighbour, which hardly matters for a coordinate, and rint keeps a NaN as NaN. That means the degree-and-minute form goes on printing NaN in the minutes for an undefined position. Math.round would quietly turn it into a believable zero, and that would be a worse result than today's.

Signs need care in the degree-and-minute form. Today the int cast keeps the minus on the degrees, and a special case adds one when the degrees are 0. Once the degrees come from the magnitude they never carry a sign, so the minus is put in front whenever the value is negative. -0.5 still gives "-0°30'" and -10.5625 still gives "-10°33.75'". A value such as -0.9999999 now becomes "-1°0'", which the old special case would have got wrong after a carry, as it looks at the degrees.

By the time the minutes reach the NumberFormat they are already a whole number of thousandths divided by 1000, so the formatter has nothing left to round. I drop the rounding mode along with its import. The formatter still matters for the decimal separator of the default locale and for leaving out trailing zeros, and grouping stays off, so the layout does not move.

With the new lines, 10.1 times 3600 rounds to 36360, which splits into 10, 6 and 0 and prints "10°6'0'' N". In the other form, 10.55 becomes 633000 thousandths and prints "10°33'", and 10.999999 becomes 660000 and prints "11°0'". An ordinary value shifts a little as well: 12.34567 prints "12°20.741'" today and "12°20.74'" afterwards, because its minutes are about 20.7402. The value 10.5625, which is exact in binary, gives "10°33'45'' N" both before and after.

Callers will therefore see the last digit change for many inputs, and that is the purpose. If some code parses these strings or compares them with stored ones, that still has to be checked, though the format itself is the same and they are probably only displayed. The compass code that calls headingSymbol with a truncated azimuth has nothing to do with these methods and gets what it gets now.

Tests should pin 10.1 and -10.1 for both hemispheres, and 10.55 and 12.34567 for the minute form. The carry deserves its own cases: 10.99999 in degree-minute-second form should read 11°0'0'', and 10.999999 and -0.9999999 in the other form should roll over to whole degrees with the sign kept. Exactly zero should keep its two fixed strings, and -0.5 its leading minus. The minute tests need a fixed default locale, since the separator can be a comma.

@@ -1,6 +1,5 @@
 package com.obvevia.militarygps.direction_camera.utils;
 
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -20,7 +19,13 @@
     public static double METER_TO_FEET = 3.2808399;
     public static double MILLIBARS_PER_IN = 33.86387;
     /**
-     * Convert latitude to the degree-minute-second format
+     * Smallest units printed by the coordinate formats: whole seconds for degree-minute-second,
+     * thousandths of a minute for degree and minute.
+     */
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
+    /**
+     * Convert latitude to the degree-minute-second format, rounded to the nearest second
      * @param value latitude in decimal degrees
      * @return the formatted latitude with its hemisphere
      */
@@ -30,29 +35,10 @@
         {
             return "00°00'00''";
         }
-        double inputValue = value;
-
-        // The sign is removed so that degrees, minutes and seconds come from the magnitude. The
-        // sign is shown only by the S or N letter.
-        if (inputValue < 0)
-        {
-            value *= -1;
-        }
-
-        // Each part is truncated, not rounded, and not zero-padded. Example: 10.5625 gives 10°,
-        // 33.75' and then 45'', so "10°33'45'' N". The value -10.5625 gives "10°33'45'' S".
-        int degree = (int)value;
-        double minute = Math.abs((value - degree) * 60.0);
-        int minuteValue = (int)minute;
-        double second = Math.abs((minute - minuteValue) * 60);
-        int secondValue = (int)second;
-
-        if (inputValue < 0)
-        {
-            return String.format("%d°%d'%d'' S", degree, minuteValue, secondValue);
-        }
-
-        return String.format("%d°%d'%d'' N", degree, minuteValue, secondValue);
+
+        // The sign is shown only by the S or N letter. Example: 10.5625 gives "10°33'45'' N" and
+        // -10.5625 gives "10°33'45'' S".
+        return formatDMS(value, value < 0 ? "S" : "N");
     }
 
     /**
@@ -66,28 +52,14 @@
         {
             return "00°00'00''";
         }
-        double inputValue = value;
-        if (inputValue < 0)
-        {
-            value *= -1;
-        }
-
-        int degree = (int)value;
-        double minute = Math.abs((value - degree) * 60.0);
-        int minuteValue = (int)minute;
-        double second = Math.abs((minute - minuteValue) * 60);
-        int secondValue = (int)second;
-
-        if (inputValue < 0)
-        {
-            return String.format("%d°%d'%d'' W", degree, minuteValue, secondValue);
-        }
-        return String.format("%d°%d'%d'' E", degree, minuteValue, secondValue);
-    }
-
-
-    /**
-     * Convert latitude or longitude to the degree and minute format
+
+        return formatDMS(value, value < 0 ? "W" : "E");
+    }
+
+
+    /**
+     * Convert latitude or longitude to the degree and minute format, rounded to the nearest
+     * thousandth of a minute
      * @param value coordinate in decimal degrees
      * @return the formatted coordinate
      */
@@ -96,20 +68,46 @@
         {
             return "00°00.00";
         }
-        // The int cast truncates toward zero, so degrees keep the sign while minutes are absolute.
+        // Degrees and minutes come from the magnitude, and the sign is put in front of them.
         // Example: -10.5625 gives "-10°33.75'". Exactly zero returns a string with no trailing
         // apostrophe.
-        int degree = (int)value;
-        double minute = Math.abs((value - degree) * 60.0);
-
-        // The default locale decides the decimal separator, so it can be a comma.
+        double thousandths = roundToUnits(value, MINUTE_THOUSANDTHS_PER_DEGREE);
+        int degree = (int)(thousandths / MINUTE_THOUSANDTHS_PER_DEGREE);
+        double minute = (thousandths % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+
+        // The default locale decides the decimal separator, so it can be a comma. The minutes are
+        // already rounded to 3 digits here.
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(3);
-        // UP rounds away from zero at 3 digits, so 33.12341 becomes 33.124.
-        format.setRoundingMode( RoundingMode.UP);
         format.setGroupingUsed(false);
 
-        return String.format("%s%d°%s'", (value < 0 && degree == 0) ? "-" : "", degree, format.format(minute));
+        return String.format("%s%d°%s'", value < 0 ? "-" : "", degree, format.format(minute));
+    }
+
+    /**
+     * Format the magnitude of a coordinate as degrees, minutes and seconds
+     * @param value coordinate in decimal degrees
+     * @param hemisphere letter that stands for the sign
+     * @return the formatted coordinate, its parts not zero-padded
+     */
+    private static String formatDMS(double value, String hemisphere){
+        double totalSeconds = roundToUnits(value, SECONDS_PER_DEGREE);
+        int degree = (int)(totalSeconds / SECONDS_PER_DEGREE);
+        int remainder = (int)(totalSeconds % SECONDS_PER_DEGREE);
+
+        return String.format("%d°%d'%d'' %s", degree, remainder / 60, remainder % 60, hemisphere);
+    }
+
+    /**
+     * Round the magnitude of a coordinate to a whole number of units
+     * @param value coordinate in decimal degrees
+     * @param unitsPerDegree number of units in one degree
+     * @return the nearest whole number of units, never negative
+     */
+    private static double roundToUnits(double value, int unitsPerDegree){
+        // Rounding once, before the value is split, lets a carry reach the minutes and degrees.
+        // Example: 10.999999 becomes 11 degrees and never 10 degrees and 60 minutes.
+        return Math.rint(Math.abs(value) * unitsPerDegree);
     }
 
     /**
